When a moment's management settings are saved, the success dialog always says only "动态管理修改成功", whatever was asked for. The user switches one of three independent settings (disable reply, pin for everyone, pin for followed users) and gets no confirmation of which one took effect. A request that changes nothing gets the same message. The success dialog should name every setting that now differs from before, with its new on or off state. When nothing differs, it should say so. Failure handling and the reply-bar behaviour of the dialog's button should stay as they are.

Today the success branch of `onCompleted` runs only when `response.errorCode == 0`. It writes `disableReply`, `topToAll` and `topToFocused` onto `fragment.moment.momentInfo` and shows an `AlertDialog` with the fixed message "动态管理修改成功" and the title "成功". The positive button is wired to `SettingsSuccessListener`. That listener writes `disableReply` onto the moment again and then shows or hides the `send_layout` view. The dialog never says what changed. The callback knows only the three requested values, not which of them were new.

The information needed is already there, just lost. At the moment the server confirms, `fragment.moment.momentInfo` still holds the values from before the request. The callback then overwrites them. If I read the three old values into locals before the overwrite, the callback can compare old against requested without any extra field, constructor argument or call into the fragment. That matters because `MomentDetailFragment` builds this callback with four arguments (`this`, `toggleDisableReply`, `toggleTop`, `toggleTopToFrd`). Keeping that constructor untouched means the fragment needs no change.

Another option is to have the fragment pass the old values in, or to have it build the message itself. Both spread one small concern across two classes. They would also take a snapshot earlier, when the request is sent, instead of at the moment the result is applied. The snapshot at apply time is the one that matches what the user is looking at, so I keep the comparison inside this callback.

The message is built by a private method, `buildSuccessMessage`. It calls a small static helper once per setting, in the fixed order disable reply, pin to all, pin to followed. The helper appends a line only when the old and new values differ. The line holds the setting's label and "已开启" or "已关闭" for the new value. If no line was appended, the method returns "动态管理修改成功，设置没有变化". Otherwise it returns "动态管理修改成功" followed by the lines, each starting with a newline. The existing phrase therefore still opens every success message, and the title and button text stay as they are.

A worked example. The moment currently has disableReply false, topToAll false and topToFocused true, and the request sends true, false, true. Today the dialog reads "动态管理修改成功". Afterwards it reads "动态管理修改成功", a line break, then "禁止回复：已开启". If the request sends back exactly false, false, true, today's dialog still claims a change. Afterwards it reads "动态管理修改成功，设置没有变化". If all three flip, three lines follow the heading in the fixed order.

Some things are deliberately left alone. The local moment is still updated only on `errorCode == 0`. The error, response-failure and generic-exception branches keep their dialogs. The button still uses `SettingsSuccessListener`, so the reply bar still changes only when the confirm button is pressed. The comment saying so stays true. The fields keep their names and visibility, because `SettingsSuccessListener` reads `owner.fragment` and `owner.disableReply` directly. The file header describes the success dialog, so I update it to say the dialog names the changed settings. The new code needs no import: `StringBuilder` is in `java.lang`, and the ternary and string concatenation are plain Java.

One edge case is the field type. If `momentInfo`'s flags are boxed rather than primitive and one is null, reading it into a `boolean` local throws. That exception would land in the existing catch and show the generic alert. The current assignments show the fields accept primitive booleans, so they are probably primitives, but that is worth checking against the model class. Another edge case is that the comparison reflects only what this fragment last knew. If the moment was changed elsewhere since it was loaded, the dialog reports differences from the local copy. That is the state the user sees, so it is the right baseline.

A test should drive `onCompleted` with a live activity and an `errorCode` 0 response. It should check the dialog's message for three cases: no setting changed, exactly one changed, and all three changed. It should also confirm that the moment's three fields end at the requested values in every case, and that a non-zero `errorCode` leaves both the fields and the message path untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a change of a moment's management settings: disableReply, topToAll and
  * topToFocused. On success it copies the three requested values onto the fragment's moment and
- * shows a success dialog. That dialog's button, through SettingsSuccessListener, shows or hides
- * the reply bar. Failures show the session, response or generic alert dialog.
+ * shows a success dialog that names each setting whose value actually changed, or says that
+ * nothing changed. That dialog's button, through SettingsSuccessListener, shows or hides the
+ * reply bar. Failures show the session, response or generic alert dialog.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
             }
 
             if (response != null && response.errorCode == 0) {
+                // Remember what the moment held before this request so the dialog can name the
+                // settings that really changed.
+                boolean oldDisableReply = fragment.moment.momentInfo.disableReply;
+                boolean oldTopToAll = fragment.moment.momentInfo.topToAll;
+                boolean oldTopToFocused = fragment.moment.momentInfo.topToFocused;
+
                 // The local moment changes only after the server reports errorCode 0, so a failed
                 // request leaves the old values in place.
                 fragment.moment.momentInfo.disableReply = disableReply;
@@ -53,7 +60,8 @@
                 // The reply bar is not updated until this dialog's confirm button is pressed.
                 AlertDialog dialog = new AlertDialog.Builder(
                         fragment.getActivity())
-                        .setMessage("动态管理修改成功").setTitle("成功")
+                        .setMessage(buildSuccessMessage(oldDisableReply, oldTopToAll, oldTopToFocused))
+                        .setTitle("成功")
                         .setPositiveButton(
                                 fragment.getString(R.string.cf),
                                 new SettingsSuccessListener(this)).create();
@@ -65,4 +73,29 @@
             ResponseDialogs.showAlert(fragment.getActivity());
         }
     }
+
+    /**
+     * Builds the success dialog's message. Every setting whose requested value differs from the
+     * value the moment held before the request gets its own line with its new state; if none
+     * differs, the message says that nothing changed.
+     */
+    private String buildSuccessMessage(boolean oldDisableReply, boolean oldTopToAll, boolean oldTopToFocused) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "禁止回复", oldDisableReply, disableReply);
+        appendChange(changes, "对所有人置顶", oldTopToAll, topToAll);
+        appendChange(changes, "对关注者置顶", oldTopToFocused, topToFocused);
+
+        if (changes.length() == 0)
+            return "动态管理修改成功，设置没有变化";
+        return "动态管理修改成功" + changes;
+    }
+
+    /**
+     * Appends one line describing a setting, but only when its value actually changed.
+     */
+    private static void appendChange(StringBuilder changes, String label, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue)
+            return;
+        changes.append('\n').append(label).append("：").append(newValue ? "已开启" : "已关闭");
+    }
 }
